The order list tests can only ever press the positive button of a dialog, so the path where the buyer answers "no" to "是否取消订单?" is never checked. Nothing guards against declining still sending the cancel request or dropping the order from the 待付款 tab. I want a test that declines that question and shows the order stays unpaid, both on the server and on screen, with no follow-up notice. The row-by-row state lookup in the cancel test should also be usable by other tests, since the new case needs it as well.

Today every dialog these tests press goes through pressOk. It waits until the latest AlertDialog is showing with exactly the given message, then clicks BUTTON_POSITIVE. That covers the cancel question, the success notices and the server's refusal. It gives no way to take the other branch of a question. For the cancel flow that branch matters: a buyer who taps cancel by mistake and answers no must keep the order as it is. A screen that ignored the answer and always posted the cancel would pass every current test.

I want the wait-and-match logic written once and the button passed in. A private press(message, button) will hold the await and the click. pressOk becomes a one-line call with DialogInterface.BUTTON_POSITIVE, and a sibling pressNo does the same with BUTTON_NEGATIVE. Existing callers keep calling pressOk with the same behaviour. I keep the comment about matching the message exactly, because a stale earlier dialog could otherwise be pressed. That is just as true for the negative button. The cancel question probably has a negative button, since it is phrased as a yes/no question. If it did not, getButton would return null and the test would fail loudly, which is the right outcome.

The first test has a loop that builds every row through the adapter and picks out the state_id text of the row whose order_num_id matches. I move that loop into a static helper, shownState(a, number). It returns the state text, or null when no row carries that number. The comment explaining why rows come from the adapter rather than child views stays with the loop. The cancel test then asserts that shownState(a, "M20240001") equals "已取消". A missing order still gives null, so the check is exactly as strict as before. I also move the "if missing, the assert fails" remark to the call site, where it still holds.

The new test opens tab 1 with one row. It records the order's server state and its shown state text before tapping cancel, then declines the question with pressNo. I do not hard-code the text an unpaid row shows, because I would only be guessing it. Comparing against the text read before the tap pins the same thing without that risk. The same reasoning applies to the numeric state: I compare against state("M20240001") read beforehand rather than naming a constant for unpaid.

After declining I call awaitAnswers so any request the screen might wrongly have sent gets answered before the checks run. The test then checks four things. The latest alert dialog is still the question and is no longer showing, so no success notice or server message followed. The server state is unchanged. The list still has one row. The row's shown state is what it was.

Take M20240001 on tab 1 as an example. The existing cancel test shows that pressOk on the question followed by pressOk on "订单取消成功" leaves the store at Store.ORDER_CANCELLED and the tab empty. With pressNo on the question, the expected result is the state read before the tap, a count of 1, and the latest dialog carrying "是否取消订单?" with isShowing false.

The checks need assertFalse, so it joins the existing static JUnit imports. Nothing outside the test class calls these private helpers, so renaming nothing and only adding press, pressNo and shownState is safe.

@@ -10,6 +10,7 @@
 package net.miriria.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +82,40 @@
 
     /** Waits for the dialog with this message and presses its positive button. */
     private static void pressOk(String message) throws Exception {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog with this message and presses its negative button. */
+    private static void pressNo(String message) throws Exception {
+        press(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String message, int button) throws Exception {
         await(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // The dialog must still be showing and its message must match exactly, so an earlier
             // dialog with another text that is briefly still the latest is not pressed.
             return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
         });
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
     private int state(String number) {
         return Store.num(server.store.orderByNumber(number), "OrderState");
+    }
+
+    /** The state text of the row with this order number on the shown tab, or null when no row has it. */
+    private static String shownState(OrderListActivity a, String number) {
+        String shown = null;
+        for (int p = 0; p < list(a).getCount(); p++) {
+            // Rows are built through the adapter for every position rather than read from child
+            // views, because rows beyond the screen have no child view.
+            View row = list(a).getAdapter().getView(p, null, list(a));
+            if (number.equals(((TextView) row.findViewById(R.id.order_num_id)).getText().toString())) {
+                shown = ((TextView) row.findViewById(R.id.state_id)).getText().toString();
+            }
+        }
+        return shown;
     }
 
     private static Intent started(Activity a, Class<?> cls) {
@@ -119,17 +143,26 @@
         // the 全部 tab, shown again, has the order as cancelled
         ((ViewPager) a.findViewById(R.id.view_pager_id)).setCurrentItem(0);
         awaitAnswers();
-        String shown = null;
-        for (int p = 0; p < list(a).getCount(); p++) {
-            // Rows are built through the adapter for every position rather than read from child
-            // views, because rows beyond the screen have no child view. If the order is missing,
-            // shown stays null and the assert fails.
-            View row = list(a).getAdapter().getView(p, null, list(a));
-            if ("M20240001".equals(((TextView) row.findViewById(R.id.order_num_id)).getText().toString())) {
-                shown = ((TextView) row.findViewById(R.id.state_id)).getText().toString();
-            }
-        }
-        assertEquals("已取消", shown);
+        // If the order is missing, shownState gives null and the assert fails.
+        assertEquals("已取消", shownState(a, "M20240001"));
+    }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsTheOrderUnpaid() throws Exception {
+        OrderListActivity a = openTab(1, 1);
+        int before = state("M20240001");
+        String shownBefore = shownState(a, "M20240001");
+        tapFirstRow(a, R.id.cancel_id);
+        pressNo("是否取消订单?");
+        awaitAnswers();
+        // No cancel is asked for, so no second dialog follows: the latest dialog is still the
+        // question, now closed.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否取消订单?", shadowOf(d).getMessage().toString());
+        assertFalse(d.isShowing());
+        assertEquals(before, state("M20240001"));
+        assertEquals(1, list(a).getCount());
+        assertEquals(shownBefore, shownState(a, "M20240001"));
     }
 
     @Test
